In-stream ads whose data carries no button text currently show an empty call-to-action button, because the ad's own button text is always passed straight through. Hosts want to supply a fallback label per view, such as "Learn more", that appears only when the ad has none. Ads that do have button text, and views without a fallback, must keep behaving exactly as they do today.

In `setData`, once an image URL is present, the holder gets `bindData` with the image, title and app name. It then gets `setCreativeContent(model.buttonText)` with no check at all. The title and app name each fall back through other fields to an empty string. The button text gets no such care: when the network sends nothing, the button is given null or "" and shows as an empty box. Nothing else in the model can sensibly stand in for a call-to-action, so the fallback value has to come from whoever hosts the view.

I will add a `defaultButtonText` field with a public setter and getter, and declare it next to the existing public fields. Its default is null. I use a setter rather than a new constructor argument so that current construction sites stay untouched. The setting is optional and belongs to the view instance, much like the other public state here. I also considered copying the title's nested if/else style, but the rule has a single fallback step. A short "take the model's text, replace it only if it is empty and a default exists" reads more clearly and leaves the old path untouched. `TextUtils.isEmpty` is already used throughout the file, so null and "" are treated alike on both sides.

Timing matters. `parseAd` calls `setData` directly, so the default has to be set before `parseAd`. The setter's javadoc says so, and it also says that changing it later does not rebind an ad already shown. I deliberately leave the no-image branch alone. Without an image URL, neither `bindData` nor `setCreativeContent` runs today, and that stays the case. The existing comment about that branch therefore remains true. The listener call after the block is unchanged as well.

Some examples. If the ad's `buttonText` is "" and the host has set "Open", the holder gets `setCreativeContent("")` today and "Open" afterwards. If `buttonText` is "Install" and the default is "Open", both versions pass "Install". If no default was ever set, or it was set to "" or null, `defaultButtonText` counts as empty. Then `model.buttonText` is passed exactly as before, null included, so existing users see no difference.

A test should build the view with a model that has an image URL and an empty `buttonText`. It should set a default, call `parseAd`, and check that the holder received the default. It should also cover a model with its own button text, which must win over the default. Without a default, the argument must be the model's value unchanged. Finally, a model without an image URL should show that `setCreativeContent` is still never called, whatever default is set.

@@ -32,9 +32,25 @@
      * Holds an InfoStreamZwytAdViewHolder despite the Ztyw spelling in its name.
      */
     public InfoStreamZwytAdViewHolder infoStreamZtywAdViewHolder;
+    /**
+     * Button text shown when the ad itself carries none; null keeps the ad's own value.
+     */
+    private String defaultButtonText = null;
 
     public MidasInfoStreamZwytAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the button text used when the ad's buttonText is empty. Must be called before
+     * parseAd, which binds the data; changing it later does not rebind a shown ad.
+     */
+    public void setDefaultButtonText(String defaultButtonText) {
+        this.defaultButtonText = defaultButtonText;
+    }
+
+    public String getDefaultButtonText() {
+        return defaultButtonText;
     }
 
     @Override
@@ -96,7 +112,13 @@
             // The app name goes into both the third and fourth slots. Without an image URL this
             // call and the button text are skipped, while the listener is still set.
             infoStreamZtywAdViewHolder.bindData(model.imageUrl,title,appName,appName);
-            infoStreamZtywAdViewHolder.setCreativeContent(model.buttonText);
+            // The button text falls back to defaultButtonText only when the ad has none and a
+            // default has been set; otherwise model.buttonText is passed as it is.
+            String buttonText = model.buttonText;
+            if (TextUtils.isEmpty(buttonText) && !TextUtils.isEmpty(defaultButtonText)) {
+                buttonText = defaultButtonText;
+            }
+            infoStreamZtywAdViewHolder.setCreativeContent(buttonText);
         }
         setCommMidasAdListener(this,model);
     }
